The contact tests never exercise an e-mail address or mobile number that already belongs to someone else. The e-mail test only has the server say the address is free, so a screen that ignored that answer would still pass. We want coverage showing that a taken address or number is not submitted, and that a free address goes through after a refused one.

The e-mail test begins by presetting the `ctt/used` reply to `{"state":false}`, so the server always reports the address as free. An `EmailViewModel` that sends the check and then submits the contact without reading `state` behaves exactly like a correct one under that reply. The mobile test begins with only the contact list preset before it opens `MobileNumberViewModel`, so its setup does not ask for a refusal either. The check exists to stop a taken contact, and that is the outcome with no case behind it.

I want two separate tests rather than extra steps inside the existing ones. The e-mail test goes all the way to confirming and deleting an address, and a refusal at its start would shift every request it expects. A separate test can assert on the whole `sent` list, which is stricter than searching it for a forbidden request. For the mobile number I preset the same contact list as the existing test, because the interesting case is an existing number that must not be replaced.

With `{"state":true}` and `taken@mail.test`, the e-mail test expects `sent` to hold one entry, the GET on `ctt/used` with `value=taken%40mail.test&type=EML`. If the view model ignored `state`, a POST would follow and the comparison would fail, whereas with the present `{"state":false}` reply that mistake goes unnoticed. For `+7 (902) 765 43 21`, the mobile test expects the contacts request and then the check with `value=%2B7%28902%297654321`, and nothing after them. An attempt to edit the old contact would add a third entry.

A refusal should also leave the e-mail screen usable. The test therefore checks that `showInfoView` is not true, that `fe_til_email` is still shown and that `fe_tv_entered_mail` is not. It then switches the reply to `{"state":false}`, enters `free@mail.test` in the same view model and continues again. After dropping the first request, `sent` must hold a new check for the new address and then the POST, whose body must carry `free@mail.test`. This catches a view model that stays stuck after a refusal, or one that submits the earlier address. I compare `showInfoView.value != true` because the value may be either null or false before anything is submitted, and both are acceptable.

I leave the retry out of the mobile test, because whether the contacts are requested again on a second attempt still has to be checked, and guessing would make the test brittle. I also assert nothing about how the refusal is worded or displayed. Both tests rest on the view models treating a true `state` as a refusal, which the comment "reports the address as not taken" strongly suggests but which should be confirmed by running them. They use only helpers and view model members that the neighbouring tests probably use already, so no new import should be needed.

@@ -26,6 +26,27 @@
 
 /** E-mail, mobile phone, registering a new account. */
 class ContactsJobsTest : ProfileJobTest() {
+
+    @Test
+    fun aTakenEmailIsNotSentButAFreeOneAfterItIs() {
+        // The used check reports the address as taken.
+        replies["GET $ESIA/ctt/used"] = 200 to """{"state":true}"""
+        val email = open<EmailViewModel> { toEmail(null) }
+        email.emailEnteredValue.field.value = "taken@mail.test"
+        email.setActionWithEmailState(EmailActionState.ContinueEmailAction)
+        // Only the check goes out, and the field stays in place of the confirmation text.
+        assertEquals(listOf("GET $ESIA/ctt/used?value=taken%40mail.test&type=EML"), sent)
+        assertTrue(email.showInfoView.value != true)
+        assertTrue(shown(R.id.fe_til_email) && !shown(R.id.fe_tv_entered_mail))
+
+        // Another address, this time free, is checked anew and sent from the same screen.
+        replies["GET $ESIA/ctt/used"] = 200 to """{"state":false}"""
+        email.emailEnteredValue.field.value = "free@mail.test"
+        email.setActionWithEmailState(EmailActionState.ContinueEmailAction)
+        assertEquals(listOf("GET $ESIA/ctt/used?value=free%40mail.test&type=EML", "POST $ESIA/prns/1000/ctts/"), sent.drop(1))
+        assertTrue(body(sent.last()).contains("\"value\":\"free@mail.test\""))
+        assertEquals(true, email.showInfoView.value)
+    }
 
     @Test
     fun anEmailIsAddedConfirmedByItsCodeAndDeleted() {
@@ -60,6 +81,21 @@
         existing.setActionWithEmailState(EmailActionState.DeleteEmailAction)
         assertEquals("DELETE $ESIA/prns/1000/ctts/6", sent.last())
         assertTrue(shown is PersonalFragment)
+    }
+
+    @Test
+    fun aTakenMobileNumberDoesNotReplaceTheOldOne() {
+        replies["GET rs/prns/1000/ctts"] = 200 to """{"elements":[${Fixtures.MOBILE}]}"""
+        // The used check reports the number as taken.
+        replies["GET $ESIA/ctt/used"] = 200 to """{"state":true}"""
+        val mobile = open<MobileNumberViewModel> { toMobileNumber() }
+        mobile.phoneNumber.field.value = "+7 (902) 765 43 21"
+        mobile.doAddOrEdit()
+        // The check is the last request: no PUT on the existing contact follows it.
+        assertEquals(
+            listOf("GET rs/prns/1000/ctts?embed=(elements-1)", "GET $ESIA/ctt/used?type=MBT&value=%2B7%28902%297654321"),
+            sent
+        )
     }
 
     @Test
